When this blackstone variant's loot table yields nothing, the fallback drop list is a fixed single-element list. Any override or caller that tries to add to it fails at runtime. The fallback is also always exactly one block, with no way to ask for more.

The fallback list should be an ordinary modifiable list. It should also be possible to build the block with a different fallback quantity. The block as registered today must keep dropping one of itself when the loot table is empty, and nonsensical quantities should be rejected when the block is built.

Today `func_220076_a` asks the parent for the loot-table drops. If that list is non-empty, it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The comment beside it already says the singleton list cannot be added to. That is the weakness.

The natural way to extend drops on a block like this is to override the method, call `super`, and append to the result. When the loot table is empty, that append lands on the singleton list and throws `UnsupportedOperationException`. Any other code that takes the returned list and adds to it fails the same way. The non-empty path has no such problem, because it hands back whatever list the parent built. So the two branches of the same method behave differently for the caller, and the difference only shows up in the rarer branch.

The other gap is that the `1` is hard-wired into the expression. A blackstone variant that breaks into several pieces when it has no loot table cannot be built without copying the whole method.

I give `CustomBlock` a second constructor that takes the fallback count and stores it in a final field. The existing no-argument constructor delegates to it with `1`. The registration in `initElements` keeps calling `new CustomBlock()`, so the registered block still drops exactly one of itself. The properties chain passed to `super` stays as it is: the 1.5f and 6f strengths, pickaxe, harvest level 1 and `func_235861_h_`. Its comment about the sculkstone ores remains true.

I considered reading the count from a static field or another shared setting. I prefer the constructor for three reasons:
- The block's other traits are already fixed per instance through the properties passed to `super`.
- A constructor argument cannot change after registration.
- A global knob would also touch a block other code may already hold.

A small public `getFallbackCount` accessor lets subclasses and tests see what was configured without reaching into the field.

The count needs a bound. A count of 0 makes `new ItemStack(this, 0)` an empty stack, which would defeat the stated promise that the drop list is never empty. A negative count makes no sense at all. So the new constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. It checks only after the `super` call, because Java requires `super` first. That is harmless: nothing has been registered yet, since `setRegistryName` runs after the check.

I do not cap the upper end. An `ItemStack` holding more than the item's maximum stack size is the caller's choice, and a future need for a larger pile should not be blocked here.

For the list itself, I build a new `ArrayList`, add the single stack, and return it. `ArrayList` replaces `Collections` in the imports, since `Collections` is no longer used. I keep the early return of `dropsOriginal` exactly as it is, so the loot table still takes precedence whenever it produces anything. I also leave that list alone, rather than copying it, because the task concerns the fallback only. I update the method comment and the file's header comment, which both describe the fallback as one of itself, to say the list is modifiable and sized by the configured count.

Some examples of the empty-loot branch:
- For the registered block with an empty parent list, the current code returns an unmodifiable list of one stack of count 1. The new code returns a modifiable list with that same single stack of count 1.
- A subclass that calls `super` and then adds a second stack currently throws. After the change it gets a list of two stacks.
- A block built with `new CustomBlock(4)` returns one stack of count 4.
- `new CustomBlock(0)` throws `IllegalArgumentException` with the message "fallbackCount must be at least 1, got 0".
- If the parent returns, say, two stacks, both the old and new code return that same list object untouched.

A test should pin down several things. The default constructor reports a fallback count of 1. An empty parent result yields one stack of this block's item with count 1, and adding to that list does not throw. A custom count flows through to the stack size. Counts of 0 and -1 are rejected. A non-empty parent result is returned as the identical instance. One caveat is that every instance calls `setRegistryName("smoother_blackstone")`. Building extra instances in a test is fine, but only one of them can ever be registered, which matches how `initElements` already uses it.

@@ -2,11 +2,12 @@
  * Registers a stone-material blackstone variant and its item in the mod's creative tab, using the
  * same supplier pattern as the other block elements. The item supplier reads the ObjectHolder
  * field, so it must run after the block is registered. The block's drop list is never empty: when
- * the parent loot yields nothing, it falls back to one of itself.
+ * the parent loot yields nothing, it falls back to a modifiable list holding one stack of itself,
+ * of count 1 by default or of the count given to the block's constructor.
  */
 package net.mcreator.crystalotlrevents.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.crystalotlrevents.CrystalotlreventsModElements;
@@ -42,11 +43,25 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final int fallbackCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		public CustomBlock(int fallbackCount) {
 			// Uses the 1.5f, 6f pair and a pickaxe tool, unlike the sculkstone ores' 3f, 15f.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// A count below 1 would make the fallback stack empty, breaking the never-empty promise.
+			if (fallbackCount < 1)
+				throw new IllegalArgumentException("fallbackCount must be at least 1, got " + fallbackCount);
+			this.fallbackCount = fallbackCount;
 			setRegistryName("smoother_blackstone");
+		}
+
+		public int getFallbackCount() {
+			return fallbackCount;
 		}
 
 		@Override
@@ -67,9 +82,11 @@
 			// precedence over the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty parent list becomes a one-element list holding a stack of 1 of this block's
-			// item. The singleton list cannot be added to.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty parent list becomes a new, modifiable list holding one stack of this block's
+			// item, sized by the fallback count, so overrides and callers can add to it.
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, fallbackCount));
+			return fallback;
 		}
 	}
 }
